The number of wallet tabs is written down in several places that do not agree. The indicator counts its title list, the pager adapter is given a fixed 2, and the start position check accepts anything below 3. A start position of 2 is therefore accepted although no tab has that index, and a new tab would need several matching changes. The title list should decide all of these. A start position without a tab should be ignored, so that the screen opens on the first tab. The setup code, now one deeply nested block, should also become readable part by part.

The wallet screen has one list that describes its tabs, KEY_IDS, with a coin title and a diamonds title. The indicator already follows that list, because getCount returns KEY_IDS.size. The pager does not: WalletAdapter is constructed with a literal 2, and the start position is compared with a literal 3. So the same fact is stated three times, and one of the three statements is wrong.

The literal 2 is correct today only because the list happens to have two entries. The comment on KEY_IDS admits the weakness, since it says that adding a tab means changing the list and the count given to WalletAdapter together. It does not mention the start position check, which is a third place to keep in step. A rule that lives only in a comment is easily missed, and here the comment itself is incomplete.

The start check reads startPosition != 0 && startPosition < 3. With two tabs the valid indices are 0 and 1, so the upper bound is one too high. Take startPosition equal to 2. Both halves of the condition are true, so setCurrentItem(2, false) runs. ViewPager2 limits an index to the last item of its adapter, so with two pages the screen probably opens on diamonds, although nobody named that tab.

Under the new condition, startPosition in 1 until KEY_IDS.size, the range for two tabs contains only 1. A value of 2 falls outside it, setCurrentItem is not called, and the pager stays on its first page, the coin tab. This is the one result that a caller can notice, and I want it. The check already treats an index that is too large as something to ignore, and 2 belongs in that group. A value of 1 passes both the old and the new condition and opens diamonds without smooth scrolling.

The lower bound deserves a look as well. Today a value of -1 is not 0 and is below 3, so it reaches setCurrentItem, and ViewPager2 raises it to 0. Starting the new range at 1 keeps negative values out completely. The user still lands on the first tab, but the code no longer relies on the widget to correct a bad index.

I consider clamping instead, for example with coerceIn, which would keep sending 2 to the last tab. I decide against it, because the present check has no notion of a nearest tab: it either uses a position or ignores it. Clamping would also make every large value open diamonds, while values of 3 and above leave the pager alone today. Ignoring any index without a tab is the smaller rule and the easier one to explain.

Another option is a named constant for the tab count. That would remove the bare numbers, but it would still be a second statement beside the list, and the two could drift apart. KEY_IDS.size needs no upkeep. KEY_IDS is also public, so I leave its name, type and order as they are. mWalletAdapter stays a public Lazy<WalletAdapter>, and only the argument inside the lazy block changes.

To see what this is worth, suppose a third title is appended to KEY_IDS. With the present lines the indicator shows three titles while the adapter is told 2. A click on the third title calls setCurrentItem(2, true), which ViewPager2 limits to the second page. With the new lines the adapter is told 3, and a start position of 2 is accepted because the range becomes 1 until 3. WalletAdapter probably chooses its page by index, so it still has to be checked that it can build one for the new index. The comment on KEY_IDS should therefore keep a reminder about page order.

The second half of the work is the shape of onCreate. The top bar, the indicator and the pager are configured inside one binding.run block, and the tab title and line indicator are built inside an anonymous CommonNavigatorAdapter within two more run blocks. The subscribe call for a title click sits very far to the right, and a reader has to keep track of several receivers to know what an unqualified call refers to. That nesting also makes it easy to overlook how far apart the tab numbers are.

I split onCreate into setupTopBar, setupTabs and setupPager, and I move the two builders into createTitleView and createIndicator. The anonymous adapter then contains only the count and two short delegating methods. All the new functions are private, so nothing is added to what the rest of the program can call. The constructor is untouched, which matters because WalletActivity builds this class with itself, the binding and a page number.

Order is the main risk in a split like this. The navigator has to be set on acWalletIndicator before the pager starts, and ViewPager2Helper.bind must still come before the adapter is assigned, with the start page last. Calling setupTabs before setupPager keeps the first condition, and the statements inside the pager block keep their sequence. I put a short comment at the call site, because three adjacent calls could otherwise look freely interchangeable.

I keep a binding.run block in each step and do not replace it with direct property access. The existing code is written that way, and the topBar?.run block can then stay as it is, including the skip when topBar is absent. The builders do not need that receiver. The title click already addresses the pager as binding.acWalletVp2, so it works unchanged from a separate function, and so does the throttling of 1000 with its printStackTrace error handler.

The visual values move along without being altered. In createIndicator the line height is still the dp36 dimension minus twice the converted 2dp offset, and the radius is half of that height. At a density of 2, that is 72px minus 8px, which gives a 64px line with a 32px radius, as before. The title colours and the setTextBold(true) call also stay the same, so both tabs should look and react exactly as they do now.

A test should pin down the start position first: 0, -1, 2 and 3 leave the pager on index 0, while 1 opens index 1. It should also assert that the item count of mWalletAdapter.value equals KEY_IDS.size, since that is the agreement this work is about. Finally, clicking the second title should move the pager to index 1, which shows that the extracted title builder still receives the right index. These checks need a real FragmentActivity and an inflated binding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the wallet screen: a top bar with back and detail buttons, a two-tab indicator, and a
- * ViewPager2 whose pages come from a lazily built WalletAdapter. All wiring happens in onCreate,
- * which needs the binding's views already inflated. Tab titles come from KEY_IDS, and each title
- * click moves the pager to the same index, so list order and page order must match. The pager is
+ * ViewPager2 whose pages come from a lazily built WalletAdapter. onCreate runs one setup step for
+ * each of them and needs the binding's views already inflated. KEY_IDS alone decides how many tabs
+ * and pages there are and which start positions are valid. Each title click
+ * moves the pager to the same index, so list order and page order must match. The pager is
  * bound to the indicator before its adapter and optional start page are set.
  */
 package com.cynenex.user.ui.wallet
@@ -38,22 +39,30 @@
 ) : ViewModel() {
 
     /**
-     * Ordered tab title resources: getCount returns this list's size (2), and index i here is the
-     * page index passed to setCurrentItem. Adding a tab means changing this list and the count
-     * given to WalletAdapter together.
+     * Ordered tab title resources, and the only place that states how many tabs exist: the
+     * indicator, the WalletAdapter page count and the start position check all use its size. Index
+     * i here is the page index passed to setCurrentItem, so keep the order in line with the pages
+     * that WalletAdapter provides.
      */
     val KEY_IDS: ArrayList<Int> = arrayListOf(
         R.string.me_wallet_coin,
         R.string.me_wallet_diamonds
     )
     /**
-     * Built on the first read of value in onCreate; the 2 passed here equals KEY_IDS.size.
+     * Built on the first read of value in setupPager, with one page per KEY_IDS entry.
      */
     val mWalletAdapter: Lazy<WalletAdapter> = lazy {
-        WalletAdapter(activity, 2)
+        WalletAdapter(activity, KEY_IDS.size)
     }
 
     override fun onCreate() {
+        setupTopBar()
+        // The tabs come before the pager, which is bound to the finished indicator.
+        setupTabs()
+        setupPager()
+    }
+
+    private fun setupTopBar() {
         binding.run {
             // topBar is nullable in this binding, so the whole bar setup is skipped when it is
             // absent.
@@ -96,7 +105,11 @@
 
                 QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
             }
+        }
+    }
 
+    private fun setupTabs() {
+        binding.run {
             acWalletIndicator.run {
                 CommonNavigator(activity).run {
                     setAdjustMode(true)
@@ -107,63 +120,72 @@
                         }
 
                         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-
-                            // Each title gets a gray base color and a darker clip color, and a
-                            // throttled click moves the pager to this title's index with smooth
-                            // scrolling.
-                            val simpleTitleView = BoldOnSelectClipPagerTitleView(context)
-                            simpleTitleView.text = ResourcesUtils.getStringById(context, KEY_IDS[index])
-                            simpleTitleView.setTextColor(ResourcesUtils.getColorById(R.color.c_999999))
-                            simpleTitleView.setClipColor(ResourcesUtils.getColorById(R.color.c_FF333333))
-                            simpleTitleView.run {
-                                clicks()
-                                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                                    .subscribe({
-                                        binding.acWalletVp2.setCurrentItem(index, true)
-                                    }, {
-                                        it.printStackTrace()
-                                    },
-                                        Functions.EMPTY_ACTION,
-                                        Functions.emptyConsumer()
-                                    )
-                                setTextBold(true)
-                            }
-                            return simpleTitleView
+                            return createTitleView(context, index)
                         }
 
                         override fun getIndicator(context: Context): IPagerIndicator {
-                            // The line fills the dp36 indicator height minus one 2dp inset at each
-                            // edge, and a radius of half its height rounds it into a pill. For
-                            // example, at a density of 2: 72px minus 2 × 4px gives a 64px line
-                            // with a 32px radius, offset 4px on each axis.
-                            val indicator = LinePagerIndicator(context)
-                            val padding = 2
-                            val indicatorHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp36)
-                            // one dp-converted offset is shared by the line inset and both offsets
-                            val offset = UIUtil.dip2px(context, padding.toDouble())
-                            indicator.lineHeight = (indicatorHeight - offset * 2).toFloat()
-
-                            indicator.roundRadius = indicator.lineHeight / 2
-
-                            indicator.yOffset = offset.toFloat()
-                            indicator.xOffset = offset.toFloat()
-
-                            indicator.setColors(ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
-
-                            return indicator
+                            return createIndicator(context)
                         }
                     }
                     setNavigator(this)
                 }
             }
+        }
+    }
 
+    /**
+     * Each title gets a gray base color and a darker clip color, and a throttled click moves the
+     * pager to this title's index with smooth scrolling.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val simpleTitleView = BoldOnSelectClipPagerTitleView(context)
+        simpleTitleView.text = ResourcesUtils.getStringById(context, KEY_IDS[index])
+        simpleTitleView.setTextColor(ResourcesUtils.getColorById(R.color.c_999999))
+        simpleTitleView.setClipColor(ResourcesUtils.getColorById(R.color.c_FF333333))
+        simpleTitleView.run {
+            clicks()
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe({
+                    binding.acWalletVp2.setCurrentItem(index, true)
+                }, {
+                    it.printStackTrace()
+                },
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
+            setTextBold(true)
+        }
+        return simpleTitleView
+    }
+
+    /**
+     * The line fills the dp36 indicator height minus one 2dp inset at each edge, and a radius of
+     * half its height rounds it into a pill. For example, at a density of 2: 72px minus 2 × 4px
+     * gives a 64px line with a 32px radius, offset 4px on each axis.
+     */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        val padding = 2
+        val indicatorHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp36)
+        // one dp-converted offset is shared by the line inset and both offsets
+        val offset = UIUtil.dip2px(context, padding.toDouble())
+        indicator.lineHeight = (indicatorHeight - offset * 2).toFloat()
+        indicator.roundRadius = indicator.lineHeight / 2
+        indicator.yOffset = offset.toFloat()
+        indicator.xOffset = offset.toFloat()
+        indicator.setColors(ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
+        return indicator
+    }
+
+    private fun setupPager() {
+        binding.run {
             acWalletVp2.run {
                 ViewPager2Helper.bind(binding.acWalletIndicator, this)
                 adapter = mWalletAdapter.value
-                // A value of 0 leaves the pager on its first page, and values of 3 or more are
-                // ignored. setCurrentItem without smooth scroll jumps straight to the requested
-                // page on open.
-                if (startPosition != 0 && startPosition < 3) {
+                // A value of 0 leaves the pager on its first page, and so does any value without
+                // a tab in KEY_IDS. setCurrentItem without smooth scroll jumps straight to the
+                // requested page on open.
+                if (startPosition in 1 until KEY_IDS.size) {
                     setCurrentItem(startPosition, false)
                 }
             }
